Every numeric setter on FocusItem takes a Number, so any caller holding a plain int, such as code filling rows from database columns, has each value boxed into an Integer only for the setter to unbox it at once. Loading a plan list or a session history does this eight times per row, and values above 127 allocate a fresh object each time. Passing a primitive int should store it directly without boxing. Boxed values, null, Long and Double must keep working exactly as today, with null still becoming 0.

FocusItem is the in-memory form of one focus row. Its eight integer fields (amount, backgroundIndex, breakTime, focusTime, iconIndex, type, isDelete and isStickyTop) each have a single setter taking a Number. The setter maps null to 0 and otherwise calls intValue. This shape suits the Parse copy, where values arrive boxed and may be absent. It is a poor fit for the local path, which probably reads ints out of the table row by row and hands them straight to these setters.

When a caller passes an int to setFocusTime(Number), Java boxes it with Integer.valueOf. Only -128 to 127 come from the shared cache. focusTime and breakTime are minutes for plans and seconds for records, so a record's focusTime of 1500 allocates a new Integer, and the setter then unboxes it with a virtual intValue call. Across eight fields per row and a list or history of many rows, that is a steady stream of short-lived garbage on exactly the path that fills the plan list and the session-record screens.

The fix I prefer is an int overload beside each Number setter, storing the primitive as is. I considered changing the existing setters to take int, but that would break the Parse path, where a null Number must still read as 0 and a Double must still truncate. I also rejected adding a separate bulk-fill method. Callers would have to be rewritten to use it, whereas overloads speed up every existing int call site with no change at the call site.

Overload resolution keeps today's behaviour for every argument callers can pass now. Java tries the phase without boxing or unboxing first. An int argument matches setX(int) directly and is chosen. A boxed Integer matches setX(Number) by subtyping in that same phase, so it still goes to the Number form. That matters because a null Integer variable would throw on unboxing if it reached the int form. Instead it still lands on the null check and becomes 0. A Long or Double also goes to the Number form as before. A primitive long cannot widen to int, so it still boxes to Long and takes the Number path. A short or byte now widens to the int overload, which gives the same value the boxed Short or Byte gave through intValue. Literal null resolves to Number because int cannot accept it.

Take setFocusTime(1500) with an int. Today it allocates an Integer holding 1500 and stores intValue, 1500. With the overload it stores 1500 with no allocation. setAmount with a Double 2.9 still reaches the Number setter and stores 2. setDelete(null) still stores 0. setDelete(1), as deleteFocus calls it, now takes the int form and stores 1, so the caller's object stays in step with the row as the comment there promises.

Two comments need care. The header explains the Number setters. It stays true but should mention the int twins, so nobody removes them as redundant. The setSyncStatus comment says it takes a plain int "unlike the other number setters", which stops being accurate once every other setter also accepts a plain int. I reword it to say syncStatus has only the int form and so no null case. No field, getter, or serialized field changes, so PlannerDb's focusValues is unaffected; but FocusItem declares no serialVersionUID, so the added public methods change the computed default one, and Serializable consumers cannot deserialize objects written by the old class. All getter calls from the activities, adapters, services and table helpers keep compiling and returning the same ints.

Other code should not need to change. Any call site passing an int now picks up the cheaper path at its next compile. Sites passing boxed values keep their semantics. I leave isDelete() and isStickyTop() returning int, as they do today.

A test should pin down the resolution cases: setX(int 300) stores 300; setX((Integer) null) stores 0 without throwing; setX(Double 2.9) stores 2; setX(Long 5L) stores 5. It should check this for each of the eight fields, so a typo in one overload assigning the wrong field is caught. A serialization round trip should still restore every field except that showLeftDate behaves as before.

@@ -2,7 +2,10 @@
  * Holds one focus row in memory between the focus table and the screens that show plans and
  * session records. It is Serializable, so a whole row can be serialized and handed on as one
  * object. Each Number setter maps null to 0 and truncates through intValue, so a boxed Integer,
- * Long or Double can be passed straight in. The String, long and syncStatus setters store exactly
+ * Long or Double can be passed straight in. Each also has an int overload that stores a primitive
+ * as it is, so code filling rows from int columns does not box and unbox every value; a boxed
+ * argument, null included, still resolves to the Number form. The String, long and syncStatus
+ * setters store exactly
  * what they get. PlannerDb's focusValues copies every field into a column except showLeftDate,
  * which stays in memory only.
  */
@@ -135,6 +138,10 @@
         this.amount = amount == null ? 0 : amount.intValue();
     }
 
+    public void setAmount(int amount) {
+        this.amount = amount;
+    }
+
     public int getBackgroundIndex() {
         return backgroundIndex;
     }
@@ -143,6 +150,10 @@
         this.backgroundIndex = backgroundIndex == null ? 0 : backgroundIndex.intValue();
     }
 
+    public void setBackgroundIndex(int backgroundIndex) {
+        this.backgroundIndex = backgroundIndex;
+    }
+
     public int getBreakTime() {
         return breakTime;
     }
@@ -151,6 +162,10 @@
         this.breakTime = breakTime == null ? 0 : breakTime.intValue();
     }
 
+    public void setBreakTime(int breakTime) {
+        this.breakTime = breakTime;
+    }
+
     public int getFocusTime() {
         return focusTime;
     }
@@ -159,6 +174,10 @@
         this.focusTime = focusTime == null ? 0 : focusTime.intValue();
     }
 
+    public void setFocusTime(int focusTime) {
+        this.focusTime = focusTime;
+    }
+
     public int getIconIndex() {
         return iconIndex;
     }
@@ -167,6 +186,10 @@
         this.iconIndex = iconIndex == null ? 0 : iconIndex.intValue();
     }
 
+    public void setIconIndex(int iconIndex) {
+        this.iconIndex = iconIndex;
+    }
+
     public int getType() {
         return type;
     }
@@ -175,6 +198,10 @@
         this.type = type == null ? 0 : type.intValue();
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     /**
      * Returns the 0/1 flag as an int despite the is prefix, so test it against 1 rather than using
      * it as a boolean.
@@ -190,6 +217,10 @@
         this.isDelete = isDelete == null ? 0 : isDelete.intValue();
     }
 
+    public void setDelete(int isDelete) {
+        this.isDelete = isDelete;
+    }
+
     /**
      * Same 0/1 int form as isDelete.
      */
@@ -201,12 +232,17 @@
         this.isStickyTop = isStickyTop == null ? 0 : isStickyTop.intValue();
     }
 
+    public void setStickyTop(int isStickyTop) {
+        this.isStickyTop = isStickyTop;
+    }
+
     public int getSyncStatus() {
         return syncStatus;
     }
 
     /**
-     * Takes a plain int, unlike the other number setters, so it has no null case.
+     * Takes only a plain int; unlike the other number setters it has no Number form, so it has no
+     * null case.
      */
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
